The receipt confirmation flow in the waiting-to-receive order list is hard to follow. Everything that happens after a successful confirmation sits inside a network callback, inside a click listener, inside the dialog's call chain, with the request assembly in the middle. The buyer order card type is also a bare 1000, repeated where holders are created and where cards are bound, and the two checks are shaped differently.

Please simplify this so that each step reads on its own and the card type is stated once. This is tidying only: list behaviour, the request, message order and the comment page must all stay the same.

The adapter makes the same decision in two places: whether a card is a buyer order card or something the base class handles. When a holder is created it compares `type` with the literal 1000, and when a card is bound it compares `getCardType()` with the same literal. The only explanation of the number is a short comment above the first check, so a reader who starts in `bindCard` has to find the other method to learn what 1000 stands for.

These two checks are tied together by more than style. The cast to `WaitReceiveViewHolder` in `bindCard` is safe only because the creation side gave that holder to exactly the same type. If someone changed the number in one method and missed the other, the cast could fail at run time, or order cards could be bound by the base path. I want both methods to refer to one named value, so that they cannot drift apart through a half-finished change.

The two methods also have different shapes. Creation uses an early return for other types, while binding uses an if/else with the interesting branch last. I will give `bindCard` the same form: delegate to `super` and return when the type differs, then bind the order. With the same guard at the top of each, the pairing that the cast relies on is much easier to see.

The larger awkwardness is the confirmation itself. The listener logs the tap, shows the loading dialog, fills in a `BuyerConfirmOrderRequest`, sends it, and then, one anonymous class deeper, `onSuccess` dismisses the dialog, drops the card, posts the count change, checks for an empty list and perhaps opens a comment page. That last group is the real work of the screen, and it sits at the deepest indentation, with every access to the holder spelled `WaitReceiveViewHolder.this`.

I will move the work after a successful confirmation into a private method on the holder, `onReceiptConfirmed`. There `this` already is the holder, so the long qualifiers disappear and the four steps read from top to bottom. The `dismiss()` call stays in the callback, because it closes what the listener opened with `showMessage("")` just before sending, and it belongs with the request rather than with the list update.

The request assembly becomes a small method as well, `newConfirmRequest`, which takes the order id and returns the filled request. I keep the local `request` variable in the listener instead of nesting the call inside the `confirmOrder` arguments. That way the request is still built before `OrderService.getService()` is evaluated, exactly as now, and the listener reads as show, build, send.

I considered moving the whole send, callback included, into a method of its own. It would flatten the listener further, but it would mean relocating the callback wholesale for little extra clarity, since the bulk of the nesting goes away once the success steps have a name. A separate named callback class would be heavier still: it would need the holder and a context handed to it, while a method on the holder already has the first.

The success steps need one thing from the listener, the context of the clicked view, which is passed to `HybridClient.request`. I will hand over `v.getContext()` as a `Context` parameter, which calls for one new import. The value is the same one used today, because it is still read from `v` inside `onSuccess`. Passing the view itself would also work, but the method has no use for a view, and the narrower parameter says what it really depends on.

Order matters in the success steps, and I keep it as it stands. The card must go before `isOrderCardsEmpty()` is asked, otherwise confirming the last order would not report an empty list. `getLayoutPosition()` must still be read when the response arrives and not at click time, since the list may have shifted in between. It is therefore evaluated inside `onReceiptConfirmed`, not passed in as an argument from the listener, and the comments that explain both points move along with the code.

Take a card of type 1000 with order id "42" that sits at layout position 2 when the response comes back. Under the present lines the request carries "native" and "42", the card at 2 is removed, `notify_order_num_change` is posted, and with an empty comment URL no page opens. Under the new lines the same values pass through `newConfirmRequest` and `onReceiptConfirmed`, with the same removal, the same message and again no page. With a non-empty comment URL, both forms open it last, after the empty check.

For the type checks, take a card whose type is 7. Today creation returns the `super` holder, and binding takes the first branch and calls `super.bindCard`. Afterwards creation does the same, and binding calls `super.bindCard` and then returns, so the cast is never reached. Without that `return`, the guard would fall through to the cast, so it is the one line in `bindCard` that deserves a careful look. A type of 1000 skips the guard in both methods and ends in `bindOrder`, as before.

No caller should notice any of this: the overridden signatures stay the same, and the constant and both helper methods are private. A test worth having would pin the success sequence: removal at the current layout position, then the posted message, then `onOrdersEmpty()` only when a listener is set and no order cards remain, then the comment page only for a non-empty URL. A second one would check that a type other than 1000 goes to the base class on both creation and binding.

@@ -6,6 +6,7 @@
  */
 package com.jalnelix.android.wdb.order.adapter.center;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class WaitReceiveAdapter extends BaseOrderAdapter {
 
+    // Buyer order card, the only card type this adapter creates and binds itself.
+    private static final int CARD_TYPE_BUYER_ORDER = 1000;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
         // Every item is cast to CardTypeInterface, and bindCard chooses the holder path by card
@@ -46,9 +50,8 @@
     
     @Override
     protected BaseViewHolder onCreateDefViewHolder(final ViewGroup viewGroup, final int type) {
-        // 1000: buyer order card
-        if (type != 1000) {
-            // Any type other than 1000 falls back to the base adapter's holders.
+        if (type != CARD_TYPE_BUYER_ORDER) {
+            // Any other card type falls back to the base adapter's holders.
             return super.onCreateDefViewHolder(viewGroup, type);
         }
         return new WaitReceiveViewHolder(this.getItemView(R.layout.wdb_order_item_list_order, viewGroup));
@@ -56,14 +59,13 @@
     
     @Override
     protected void bindCard(final BaseViewHolder helper, final CardTypeInterface item, final int position) {
-        // The type is read from mData at position; the cast below holds because type 1000 always
-        // got a WaitReceiveViewHolder in onCreateDefViewHolder.
-        if (this.mData.get(position).getCardType() != 1000) {
+        // The type is read from mData at position; the cast below holds because a buyer order card
+        // always got a WaitReceiveViewHolder in onCreateDefViewHolder.
+        if (this.mData.get(position).getCardType() != CARD_TYPE_BUYER_ORDER) {
             super.bindCard(helper, item, position);
+            return;
         }
-        else {
-            ((WaitReceiveViewHolder)helper).bindOrder((BuyerOrderResponse)item, position, this);
-        }
+        ((WaitReceiveViewHolder)helper).bindOrder((BuyerOrderResponse)item, position, this);
     }
     
     public class WaitReceiveViewHolder extends OrderViewHolder
@@ -82,28 +84,12 @@
                     WDUT.commitClickEvent("order_confrim_confirm");
                     // Shown before the request and dismissed on both success and failure.
                     WaitReceiveViewHolder.this.loadingDialog.showMessage("");
-                    final BuyerConfirmOrderRequest request = new BuyerConfirmOrderRequest();
-                    request.setFrom("native");
-                    request.setOrder_id(orderId);
+                    final BuyerConfirmOrderRequest request = newConfirmRequest(orderId);
                     OrderService.getService().confirmOrder(request, new ThorCallback<ConfirmOrderResponse>() {
                         @Override
                         public void onSuccess(final ThorStatus status, final ConfirmOrderResponse response) {
                             WaitReceiveViewHolder.this.loadingDialog.dismiss();
-                            // The card is removed at the holder's layout position at callback
-                            // time, so an earlier removal that shifted positions does not remove
-                            // the wrong card.
-                            WaitReceiveViewHolder.this.adapter.remove(WaitReceiveViewHolder.this.getLayoutPosition());
-                            WDMessager.getInstance().post("notify_order_num_change");
-                            // Checked after removal, so confirming the last order card reports an
-                            // empty list to the action listener.
-                            if (WaitReceiveViewHolder.this.adapter.getActionListener() != null && WaitReceiveViewHolder.this.adapter.isOrderCardsEmpty()) {
-                                WaitReceiveViewHolder.this.adapter.getActionListener().onOrdersEmpty();
-                            }
-                            // TextUtils.isEmpty covers both null and an empty string, so the
-                            // hybrid page opens only when the response carries a real comment URL.
-                            if (!TextUtils.isEmpty(response.getComment_url())) {
-                                HybridClient.request(v.getContext(), response.getComment_url());
-                            }
+                            onReceiptConfirmed(v.getContext(), response);
                         }
                         
                         @Override
@@ -117,5 +103,29 @@
                 }
             }).showDialog(WaitReceiveAdapter.this.mContext);
         }
+        
+        private BuyerConfirmOrderRequest newConfirmRequest(final String orderId) {
+            final BuyerConfirmOrderRequest request = new BuyerConfirmOrderRequest();
+            request.setFrom("native");
+            request.setOrder_id(orderId);
+            return request;
+        }
+        
+        private void onReceiptConfirmed(final Context context, final ConfirmOrderResponse response) {
+            // The card is removed at the holder's layout position at callback time, so an earlier
+            // removal that shifted positions does not remove the wrong card.
+            this.adapter.remove(this.getLayoutPosition());
+            WDMessager.getInstance().post("notify_order_num_change");
+            // Checked after removal, so confirming the last order card reports an empty list to
+            // the action listener.
+            if (this.adapter.getActionListener() != null && this.adapter.isOrderCardsEmpty()) {
+                this.adapter.getActionListener().onOrdersEmpty();
+            }
+            // TextUtils.isEmpty covers both null and an empty string, so the hybrid page opens
+            // only when the response carries a real comment URL.
+            if (!TextUtils.isEmpty(response.getComment_url())) {
+                HybridClient.request(context, response.getComment_url());
+            }
+        }
     }
 }
